Java code that uses the Compose call wrappers gets stuck where a value class arrives as an object. It can start a Dp animation with `animateDp`, but it cannot turn the state's value back into the float that Dp parameters need, although colours have `unboxColor` for this. It also cannot build the alignment object that `text` accepts, so null is the only alignment it can write itself. Java callers need `unboxDp` and `boxTextAlign` for these two cases, and the comments should say where an object is expected. Existing calls must keep working unchanged.

The problem is how Kotlin value classes look from Java. A plain `Dp` parameter is a float on the JVM and a plain `Color` is a long, which is what the header comment says. That rule stops holding when the value class is a type argument, or when it is nullable over a primitive. In those positions the JVM type is the value class itself, and Java receives or must supply a real object.

`animateDpCall` runs straight into this. It takes a plain `targetValue: Dp`, so Java passes a float, but it returns `State<Dp>`, and `getValue()` on that state yields a `Dp` object. The method that opens the object is `unbox-impl`, a name that Java source cannot spell. `unboxColorCall` solves the same problem for `State<Color>`, and `boxDpCall` covers the opposite direction for Dp, but nothing goes from a `Dp` object to a float. The animation therefore runs, and Java cannot use its result as a dimension.

The `textAlign` parameter of `textCall` has the mirror-image problem. It is declared as `TextAlign?`, so Java sees an object type there and not an int. Null is accepted, but a real alignment needs `TextAlign.box-impl`, which is again unspellable. The header comment lists Color, Dp, TextUnit and TextOverflow as travelling unboxed. It leaves TextAlign out without a word on why, so a Java author has to discover the difference from a type error.

For Dp I follow `unboxColorCall` exactly: `unboxDpCall` takes `Any?`, casts it to `Dp`, and is exposed as `unboxDp`. Accepting `Any?` means a Java caller can hand over the result of `getValue()` whether its state variable is typed or raw. I considered returning a float-valued state from `animateDpCall` instead, but that would change the type that present callers receive and would add a wrapper of our own around a function that should only forward.

For alignment, `boxTextAlignCall` takes a plain `TextAlign`, which is an int in Java, and declares `TextAlign?` as its result. The nullable return type is essential: with a plain `TextAlign` result the function would take an int and return the same int. I could return `Any` as `boxColorCall` and `boxDpCall` do, but then every Java call to `text` would need a cast. Changing the `textAlign` parameter to a plain `TextAlign` is worse, because Java callers that pass null today would stop compiling.

A Dp example shows the gap. `boxDp(8f)` returns an object holding 8 dp, which is also the kind of value a settled `State<Dp>` gives at that target. Today Java can keep that object or pass it on, but no function here gives the 8f back. With the new function, `unboxDp(boxDp(8f))` returns 8f, and that float fits any wrapper parameter declared as `Dp`. For alignment, `boxTextAlign(3)` returns a `TextAlign` object wrapping 3, which goes directly into the `textAlign` position. Today no wrapper call produces that object from the int.

Failure behaviour should match the colour version. Passing null to `unboxDp` fails with a `NullPointerException`, and passing an object of another class fails with a `ClassCastException`, because both functions are a bare cast to a non-null type. I do not want a fallback such as zero, since it would hide a mixed-up state. `boxTextAlign` does not validate its int. It only boxes the value, so supplying a meaningful alignment remains the caller's responsibility.

The comments need to change along with the code. The header should keep its sentence about underlying types and add the exception for nullable types and type arguments. The two animation functions should name the function that reads their state's value. `colorProducerCall` belongs to the same family: its `() -> Color` parameter is a `Function0` whose result is a `Color` object, so a Java lambda must return the object from `boxColor`, cast to `Color`, and not the long. That works today, but its comment does not mention it. Only the comment changes there.

Compatibility risk is small. The existing signatures, Java names and defaults in these places stay as they are, and the two additions are new static methods with names of their own. No import is needed, because `Dp` and `TextAlign` already appear in the signatures here.

The useful test is one written in Java, because Kotlin sees neither the boxing nor the JVM names. It should assert that `unboxDp(boxDp(8f))` equals 8f, and that `boxTextAlign` has the static type `TextAlign` without a cast, which merely compiling an assignment proves. It should also check that two boxes of the same int are equal and that `unboxDp` rejects null. A Compose test could read an `animateDp` state from Java and compare the settled float with the target, although the round trip already covers the part that is missing.

@@ -42,6 +42,12 @@
  * Each one keeps the parameter list the decompiled calls pass (the library's order, with the
  * parameters R8 dropped left out), and @JvmName gives it a name Java can call; value-class
  * parameters (Color, Dp, TextUnit, TextOverflow) travel as their underlying JVM type.
+ *
+ * A value class used as a type argument, or as a nullable over a primitive (`State<Dp>`,
+ * `() -> Color`, `TextAlign?`), does not: there the JVM type is the value class itself, an
+ * object. Java cannot spell `box-impl` and `unbox-impl` either, so the box and unbox functions
+ * below convert between that object and the underlying type.
+ *
  * ComposeRuntimeCalls.kt holds the runtime ones the same way.
  */
 
@@ -59,6 +65,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    // Nullable, so an object and not an int on the JVM; Java makes one with `boxTextAlign`.
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -243,13 +250,21 @@
 fun borderCall(modifier: Modifier, width: Dp, brush: Brush, shape: Shape): Modifier =
     modifier.border(width, brush, shape)
 
-/** animation `animateColorAsState(targetValue, animationSpec)`; from Java: `animateColor(color, spec, composer, changed)`. */
+/**
+ * animation `animateColorAsState(targetValue, animationSpec)`; from Java:
+ * `animateColor(color, spec, composer, changed)`. The state holds a Color object, which
+ * [unboxColorCall] turns into the long the other calls take.
+ */
 @Composable
 @JvmName("animateColor")
 fun animateColorCall(targetValue: Color, animationSpec: AnimationSpec<Color>): State<Color> =
     animateColorAsState(targetValue, animationSpec)
 
-/** animation-core `animateDpAsState(targetValue, animationSpec)`; from Java: `animateDp(dp, spec, composer, changed)`. */
+/**
+ * animation-core `animateDpAsState(targetValue, animationSpec)`; from Java:
+ * `animateDp(dp, spec, composer, changed)`. The state holds a Dp object, which
+ * [unboxDpCall] turns into the float the other calls take.
+ */
 @Composable
 @JvmName("animateDp")
 fun animateDpCall(targetValue: Dp, animationSpec: AnimationSpec<Dp>): State<Dp> =
@@ -259,7 +274,7 @@
 @JvmName("boxColor")
 fun boxColorCall(color: Color): Any = color
 
-/** `Dp.box-impl`: the Dp object a `State<Dp>` holds. */
+/** `Dp.box-impl`: the Dp object a `State<Dp>` holds; [unboxDpCall] is the way back. */
 @JvmName("boxDp")
 fun boxDpCall(dp: Dp): Any = dp
 
@@ -267,11 +282,26 @@
 @JvmName("unboxColor")
 fun unboxColorCall(color: Any?): Color = color as Color
 
+/** `Dp.unbox-impl` of a value read from a `State<Dp>`. */
+@JvmName("unboxDp")
+fun unboxDpCall(dp: Any?): Dp = dp as Dp
+
+/**
+ * `TextAlign.box-impl`: the TextAlign object `text` takes; from Java: `boxTextAlign(int)`.
+ * The return type is nullable to keep the object: a plain TextAlign would travel as the int.
+ */
+@JvmName("boxTextAlign")
+fun boxTextAlignCall(textAlign: TextAlign): TextAlign? = textAlign
+
 /** `SolidColor(color)`: its constructor takes the Color value class, which Java cannot spell. */
 @JvmName("solidColor")
 fun solidColorCall(color: Color): SolidColor = SolidColor(color)
 
-/** `ColorProducer { color() }`, the SAM conversion Kotlin makes for a `() -> Color`. */
+/**
+ * `ColorProducer { color() }`, the SAM conversion Kotlin makes for a `() -> Color`. From Java
+ * the `Function0` returns a Color object, the one [boxColorCall] makes (cast to Color), and
+ * not the long.
+ */
 @JvmName("colorProducer")
 fun colorProducerCall(color: () -> Color): ColorProducer = ColorProducer { color() }
 
